The contact form can lose the outcome of a message when the screen is recreated. If the reply arrives while the activity is stopped and the activity is then recreated, for example after a rotation, neither the success message nor the error is shown. If the reply is still pending at that moment, the loading overlay disappears and the same message can be submitted again. After a recreation, a pending send should still show its overlay, and its outcome should be shown exactly once, with the fields reset on success. Submit taps during a pending send should do nothing.

Today onCreate reads viewModel.success.value and viewModel.error.value just before it registers the two observers. If either value is non-null, the matching flag, skipStaleSuccess or skipStaleError, makes the observer drop its first delivery. The comments justify this by saying that a result already held at recreation was handled before. The whole design rests on that claim, and the claim is not always true.

LiveData delivers only to observers whose lifecycle owner is at least started. If the reply arrives while the activity is stopped, the value is stored but the observer is not called. If the same instance comes back, the observer gets the value and all is well. If the activity is recreated instead, the old observer is gone without having run. The new instance finds a non-null value, assumes that it was handled, and discards it.

Take a first send that fails with code 500 while the screen is in the background, followed by a recreation. Under the present lines, viewModel.error.value is 500 in the new onCreate, so skipStaleError is true. The first delivery only sets the flag to false, and handleErrorCode never receives 500. The user sees a form with no overlay and no message. A success that arrives the same way is lost for the same reason.

The second gap concerns a reply that is still on its way. The overlay is shown only in submitForm, so it belongs to the views of the instance that was submitted from. After a recreation, nothing in onCreate shows it again, and the click listener calls submitForm without any condition. The user can therefore send the same message twice while the first request is pending.

Simply removing the skip flags is not enough. A result that was already shown would then appear again after every rotation, which is exactly what the flags prevent. The held value alone cannot tell me whether it was shown. Comparing values does not help either, because two sends can both end in 500. I need a record of the send itself that outlives the activity instance.

Saving a boolean in the instance state looks tempting, but it survives too much. Instance state is restored after process death, whereas a new ContactUsViewModel has no request running. The overlay would then come back and nothing would ever hide it. A small ViewModel with the same activity scope has the right lifetime: it survives a configuration change together with ContactUsViewModel, and it disappears together with it.

ContactUsSendState plays that role. On the first creation, its follow function registers with observeForever on success and error, and isFollowing makes later calls return at once. Because observeForever ignores the activity lifecycle, a reply is recorded even while the screen is stopped. The callbacks capture only the state object and never the activity, so a destroyed instance is not retained. A recreated activity does not register again, so an old success value is not replayed as if it were new.

A result is recorded only while isSending is true. submitForm calls onSend before sendMessage, so a reply that is set synchronously is recorded too. A non-null value that is already present at the first registration is ignored, as the skip flags ignore it today. Null values are still ignored. The record is an Outcome, whose errorCode is null for a success and holds the code for a failure.

With the same example, 500 arrives while the activity is stopped and is stored as an Outcome with errorCode 500. The new instance finds isSending true, shows the overlay, and then receives that Outcome. It calls onShown, hides the overlay and passes 500 to handleErrorCode. A further rotation finds isSending false and a null outcome, so nothing is repeated. If 500 arrives while the screen is started, it is shown straight away, as it is now.

The place where the outcome is observed matters. Android restores the saved view state after onStart, and a LiveData observer registered in onCreate can already run when the activity becomes started. For an outcome held across a recreation, the success branch would clear the email and message, and the restored state would probably put the old text back. onPostCreate runs after that restoration, so observing there makes the reset final. The activity is already started at that point, so a held outcome is delivered immediately.

Inside the observer, I call onShown before anything is displayed. It sets outcome to null while LiveData is still dispatching. LiveData supports this: it starts the dispatch again, and the observer returns on null. The local value is still available for the rest of the block. The success branch keeps the same message and the same handling of the fields, and the error branch keeps handleErrorCode.

The submit listener also needs a condition. The restored overlay probably blocks touches, but I do not want protection against duplicate messages to depend on how a view handles them. Ignoring taps while isSending is true covers this directly. A failed validation returns before onSend, so the user can correct a field and tap again. The existing requirement that each send ends in a success or an error remains, because otherwise the overlay stays up and submit stays inactive.

Two assumptions about neighbouring code still have to be checked. showLoading is now also called during onCreate, so it must not depend on a completed layout pass; it probably only places an overlay in the root view. The success and error LiveData are probably owned by ContactUsViewModel, in which case the permanent observers are released with it. BaseActivity opens this screen by its class, and Hilt injects it by its type; neither is affected.

Tests should use a controllable ContactUsViewModel and recreate the activity at different moments. An error of 500 set while the activity is stopped must reach handleErrorCode once after recreation, and not again after a second one. A success in the same position must leave the email and message empty once the activity is resumed. A recreation during a pending send must show the overlay, and tapping submit then must not call sendMessage again. A second send that is recreated while an older success is held must not show that success.

@@ -2,7 +2,8 @@
  * Shows a contact form with name and phone prefilled from preferences, plus a map with a fixed
  * marker. The four fields are checked locally before a loading overlay is shown and
  * ContactUsViewModel.sendMessage is called. The outcome comes back through the view model's
- * success and error LiveData. Both observers hide the loading overlay; success shows a message and
+ * success and error LiveData. ContactUsSendState keeps it until a started screen has shown it, so a
+ * recreated activity loses neither the outcome nor the loading overlay. Success shows a message and
  * resets the fields, and error passes the integer code to handleErrorCode. The embedded MapView
  * depends on this activity forwarding its onCreate, onResume, onPause and onDestroy calls.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.util.Patterns
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -26,11 +29,54 @@
 import qa.dallah.utils.SharePref
 import qa.dallah.utils.show
 
+/**
+ * Tracks a send from submitForm until its outcome has been shown. It has the same activity scope as
+ * ContactUsViewModel, so both survive a recreation together and are dropped together.
+ */
+class ContactUsSendState : ViewModel() {
+
+    // An errorCode of null means that the message was sent.
+    class Outcome(val errorCode: Int?)
+
+    // The outcome that still has to be shown, or null when there is none.
+    val outcome = MutableLiveData<Outcome?>()
+
+    var isSending = false
+        private set
+
+    private var isFollowing = false
+
+    // Registers only once. The observers ignore the activity lifecycle, so a result that arrives
+    // while the screen is stopped is recorded as well.
+    fun follow(viewModel: ContactUsViewModel) {
+        if (isFollowing) return
+        isFollowing = true
+        viewModel.success.observeForever { if (it != null) record(null) }
+        viewModel.error.observeForever { if (it != null) record(it) }
+    }
+
+    fun onSend() {
+        isSending = true
+    }
+
+    fun onShown() {
+        isSending = false
+        outcome.value = null
+    }
+
+    private fun record(errorCode: Int?) {
+        if (isSending) {
+            outcome.value = Outcome(errorCode)
+        }
+    }
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class ContactUsActivity : Hilt_ContactUsActivity() {
 
     lateinit var binding: ActivityContactUsBinding
     val viewModel: ContactUsViewModel by viewModels()
+    private val sendState: ContactUsSendState by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,16 +97,28 @@
 
         initUI()
 
-        // Only a non-null result counts. Name and phone are restored from preferences, while email
-        // and message are cleared for a new message. A result already held when the screen is
-        // recreated was handled before and is skipped once.
-        var skipStaleSuccess = viewModel.success.value != null
-        viewModel.success.observe(this) {
-            if (skipStaleSuccess) {
-                skipStaleSuccess = false
-            } else if (it != null) {
-                hideLoading(binding.root)
-
+        // A send that is still waiting when the screen is recreated gets its overlay back.
+        sendState.follow(viewModel)
+        if (sendState.isSending) {
+            showLoading(binding.root)
+        }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Observed here because the saved field texts are restored after onStart and would undo the
+        // reset below. On success, name and phone are restored from preferences, while email and
+        // message are cleared for a new message.
+        sendState.outcome.observe(this) {
+            if (it == null) return@observe
+
+            sendState.onShown()
+            hideLoading(binding.root)
+
+            if (it.errorCode != null) {
+                handleErrorCode(it.errorCode)
+            } else {
                 Communication.showSuccess(getString(R.string.successfully_sent_your_message_to_dallah), this)
 
                 // repopulate fields
@@ -72,18 +130,6 @@
 
                 binding.edtEmail.text?.clear()
                 binding.edtMessage.text?.clear()
-            }
-        }
-
-        // LiveData hands its current value to a new observer at once, so an error already held at
-        // recreation would otherwise be shown a second time. This flag drops that first delivery.
-        var skipStaleError = viewModel.error.value != null
-        viewModel.error.observe(this) {
-            if (skipStaleError) {
-                skipStaleError = false
-            } else if (it != null) {
-                hideLoading(binding.root)
-                handleErrorCode(it)
             }
         }
     }
@@ -125,9 +171,12 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
         }
 
-        // Tapping submit only validates and sends; it does not disable the button.
+        // Tapping submit validates and sends; it does not disable the button. Taps are ignored
+        // while an earlier send is still waiting for its outcome.
         binding.btnSubmit.setOnClickListener {
-            submitForm()
+            if (!sendState.isSending) {
+                submitForm()
+            }
         }
     }
 
@@ -161,8 +210,9 @@
             return
         }
 
-        // The loading overlay is hidden only by the success or error observer, so each send must
-        // end in one of those results.
+        // The loading overlay is hidden only by the outcome observer, so each send must end in a
+        // success or an error. onSend comes first, because only results of a running send count.
+        sendState.onSend()
         showLoading(binding.root)
         viewModel.sendMessage(name, phone, email, msg)
     }
